The guild screen's two tabs can end up blank or out of step with their radio buttons. `setSelect` with any index other than 0 or 1 hides both tabs and shows nothing. After the fragment is recreated, the screen always jumps back to the first tab, even if the user was on the second. The radio buttons are then probably restored to the old choice, so the checked button and the visible content disagree. Exactly one tab should be visible at all times. It should be the one the user last chose, and its radio button should be checked.

The fragment hosts two child tabs in fl_content. `mTab01` is added under tag "0" and `mTab02` under tag "1". `setSelect` starts a child transaction, hides whichever tabs exist, then shows or adds the one for the index and commits. `initAllMembersView` does three things in order. It checks rbGuangchang, takes back any fragments the child fragment manager restored under "0" and "1", and calls `setSelect(0)` unconditionally. The click handler maps rb_gonghui to 1 and rb_guangchang to 0.

The first weakness is that `setSelect` trusts its argument. The switch only has cases 0 and 1, but `hideFragment` runs before the switch and the commit runs after it. Any other value therefore still produces a committed transaction that hides everything. The method's own doc comment admits this. With both tabs present, `setSelect(2)` hides `mTab01` and `mTab02`, shows nothing, and leaves fl_content empty. Only the two click cases and `initAllMembersView` call it today. Still, it is one careless call away from a blank screen, and nothing stops that.

The second weakness is that the fragment keeps no record of which tab is current. On a recreation, the child fragment manager brings back both tabs with their hidden flags, and `initAllMembersView` finds them by tag. Then `setSelect(0)` hides both and shows `mTab01` regardless of what the user had open. The radio buttons are probably inside a group whose checked state is restored by the view hierarchy after this method has run. If so, the old `rbGuangchang.setChecked(true)` gets overridden. A user who was on the guild tab would then see rb_gonghui checked over the square tab's content.

Take a concrete case. The user taps rb_gonghui, so `mTab02` is added and `mTab01` is hidden, and then rotates the device. Under the present lines, `initAllMembersView` finds both tabs, calls `setSelect(0)`, and hides `mTab02` while showing `mTab01`. The checked button then probably reverts to rb_gonghui. Under the new lines, the fragment has saved index 1 and reads it back in `onCreate`. It finds `mTab02` restored and not hidden, checks rbGonghui and unchecks rbGuangchang, and commits nothing, because the right tab is already on screen. Content and radio state agree.

For the second example, with `mTab01` showing, a call of `setSelect(2)` today commits a hide of both tabs. Under the new lines it returns before any transaction is started. `mCurrentTab` stays 0, `mTab01` stays visible, and the radio buttons are untouched.

To remember the tab, I add an `mCurrentTab` field that `setSelect` sets only after a successful commit. It is written into the saved instance state under a key private to this fragment and read back in `onCreate`. I prefer `onCreate` to reading it anywhere later, because it runs before the view is built. By the time `initAllMembersView` runs, the index is already in place and a single `setSelect(mCurrentTab)` does the work.

When the view alone is torn down and rebuilt while the fragment instance lives on, as happens on a back stack, the field simply survives and nothing needs to be read. A value read from the bundle is passed through the same validity check as any other index. An unexpected number therefore falls back to the first tab instead of becoming a blank screen on the next start.

I considered keeping the forced `setChecked(true)` and trying to re-check the right button from `onViewStateRestored`. That would spread the tab logic over two lifecycle callbacks. Instead, `setSelect` itself sets both radio buttons from the index it is about to show. Every path that changes the tab also fixes the buttons, whether it comes from initialisation, a click or a restored index. Because `setChecked(false)` is called on the other button too, this also works if the two buttons are not grouped. The fixed `rbGuangchang.setChecked(true)` in `initAllMembersView` goes away, and its comment with it. To reach the second button I bind rb_gonghui. The id already exists, since the click binding uses it.

Rejecting a bad index happens at the very top of `setSelect`, before the radio buttons are touched and before a transaction is begun. That keeps the current tab exactly as it was, which is the only sensible result for a request that names no tab. I name the two indices as constants and use them in the switch and the click handler. This puts the meaning of 0 and 1 in one place, though the values stay 0 and 1, so the fragment tags "0" and "1" and their pairing with the tabs are unchanged.

There is one more case the recreation path forces on me. When the restored target tab is already visible, the old method would still have hidden it and shown it again. That is harmless but needless. The same situation arises when the user taps the radio button of the tab that is already on screen. So when the index equals `mCurrentTab` and the target fragment exists and is not hidden, `setSelect` only syncs the buttons and returns.

The first start must not be skipped by this check. There `mCurrentTab` is 0 but `mTab01` is still null, so the condition fails and the tab gets added. A second quick tap before the add has executed is also safe. The new fragment's hidden flag is false, so the tap is skipped instead of queueing a second transaction.

The doc comment on `setSelect` and the header comment describing `initAllMembersView` both become false and are rewritten. The first should describe the ignore and no-op behaviour. The second should say that the previously current tab is selected and the button kept in step. `hideFragment` needs no change. The click handler's cases for iv_shaixuan and iv_sousuo stay as they are, and callers elsewhere only construct the fragment or check its type, so nothing outside moves.

A test should pin down several things. `setSelect` with an index outside the two leaves the visible tab and the checked button unchanged. After a recreation from the tab at index 1, the second tab is visible, the first is hidden, and rb_gonghui is checked. A saved index that is out of range comes back as the first tab. Tapping the already-checked button adds no fragment and leaves the child fragment manager's fragment count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts two child tabs in fl_content, GuangChangFragment and TuiJianGongHuiFragment. To switch, it
  * hides both and then shows or adds the chosen one in a single child transaction.
- * initAllMembersView checks rb_guangchang, takes back any tabs restored under tags "0" and "1",
- * and selects tab 0. Clicks on the two radio buttons call setSelect with 0 or 1, and iv_sousuo
- * opens SouSuoActivity.
+ * initAllMembersView takes back any tabs restored under tags "0" and "1" and selects the tab that
+ * was current before a recreation, or tab 0 the first time. The current tab is kept in the saved
+ * instance state, and its radio button is always checked to match. Clicks on the two radio
+ * buttons call setSelect with 0 or 1, and iv_sousuo opens SouSuoActivity.
  */
 package com.ixvafen.youyou.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,9 +26,14 @@
 
 public class GongHuiFragment extends ToolBarFragment {
 
+    private static final String KEY_CURRENT_TAB = "gonghui_current_tab";
+    private static final int TAB_GUANGCHANG = 0;
+    private static final int TAB_GONGHUI = 1;
 
     @Bind(R.id.rb_guangchang)
     RadioButton rbGuangchang;
+    @Bind(R.id.rb_gonghui)
+    RadioButton rbGonghui;
     @Bind(R.id.fl_content)
     FrameLayout flContent;
     /**
@@ -35,6 +42,10 @@
      */
     Fragment mTab02;
     Fragment mTab01;
+    /**
+     * Index of the tab on screen, TAB_GUANGCHANG or TAB_GONGHUI; kept across recreation.
+     */
+    int mCurrentTab = TAB_GUANGCHANG;
 
     @Override
     protected int provideContentViewId() {
@@ -52,15 +63,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GUANGCHANG);
+            // an unknown saved index falls back to the first tab instead of showing nothing
+            mCurrentTab = isValidTab(saved) ? saved : TAB_GUANGCHANG;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        // setChecked only sets the button's state and does not fire the click handler;
-        // setSelect(0) below is what shows the tab.
-        rbGuangchang.setChecked(true);
         // tabs restored by the child fragment manager after a recreation are taken back by tag
         mTab01 = getChildFragmentManager().findFragmentByTag("0");
         mTab02 = getChildFragmentManager().findFragmentByTag("1");
-        setSelect(0);
+        // mCurrentTab is 0 on a first start and the saved tab after a recreation; setSelect
+        // checks the matching radio button as well as showing the tab.
+        setSelect(mCurrentTab);
     }
 
     @Override
@@ -76,10 +102,10 @@
 
                 break;
             case R.id.rb_gonghui:
-                setSelect(1);
+                setSelect(TAB_GONGHUI);
                 break;
             case R.id.rb_guangchang:
-                setSelect(0);
+                setSelect(TAB_GUANGCHANG);
                 break;
             case R.id.iv_sousuo:
                 startActivity(SouSuoActivity.class);
@@ -89,15 +115,27 @@
 
     /**
      * Example: on the first tap of rb_gonghui with mTab01 present, mTab01 is hidden, mTab02 is
-     * created and added under "1". A later tap on rb_guangchang hides both and shows mTab01. Any i
-     * other than 0 or 1 commits a transaction that only hides.
+     * created and added under "1". A later tap on rb_guangchang hides both and shows mTab01.
+     * Selecting the tab that is already showing only re-checks its radio button and commits
+     * nothing. Any i other than TAB_GUANGCHANG or TAB_GONGHUI is ignored, so the current tab and
+     * the radio buttons stay as they are.
      */
     private void setSelect(int i) {
+        if (!isValidTab(i)) {
+            return;
+        }
+        syncRadioButtons(i);
+
+        Fragment target = i == TAB_GUANGCHANG ? mTab01 : mTab02;
+        if (i == mCurrentTab && target != null && !target.isHidden()) {
+            return;
+        }
+
         FragmentTransaction mFragmentTrans = getChildFragmentManager().beginTransaction();
 
         hideFragment(mFragmentTrans);
         switch (i) {
-            case 0:
+            case TAB_GUANGCHANG:
                 if (mTab01 == null) {
                     mTab01 = new GuangChangFragment();
                     mFragmentTrans.add(R.id.fl_content, mTab01, "0");
@@ -107,7 +145,7 @@
 
                 break;
 
-            case 1:
+            case TAB_GONGHUI:
                 if (mTab02 == null) {
                     mTab02 = new TuiJianGongHuiFragment();
                     mFragmentTrans.add(R.id.fl_content, mTab02, "1");
@@ -118,7 +156,18 @@
                 break;
         }
         mFragmentTrans.commit();
+        mCurrentTab = i;
 
+    }
+
+    private boolean isValidTab(int i) {
+        return i == TAB_GUANGCHANG || i == TAB_GONGHUI;
+    }
+
+    //让单选按钮与显示的Fragment保持一致
+    private void syncRadioButtons(int i) {
+        rbGuangchang.setChecked(i == TAB_GUANGCHANG);
+        rbGonghui.setChecked(i == TAB_GONGHUI);
     }
 
     //隐藏当前所有Fragment,放置同时多次显示
